When a page inside this WebView fails to load, the failure view flashes and is then covered. The WebView still reports the failed load as finished, and if the device has a network the WebView is made visible again, showing the browser's own error page. Retry is also wrong: it always goes back to the start page, even when the failure happened deep inside the site or on a link request. A failed load should leave the failure view in front, and retry should bring back the page the reader was actually on.

The fragment hides its WebView at creation and only reveals it in onPageFinished, and only when the ConnectivityManager reports an active, available network. onReceivedError does the opposite: it hides the WebView again and shows the failure view through LoadingFail. The trouble is the order in which WebView delivers these callbacks. For a failed main-frame load it typically calls onReceivedError and then still calls onPageFinished for the same URL. Nothing in onPageFinished knows that the load failed, so it switches the WebView back to VISIBLE whenever a network is present.

That means the failure view is only reliable when there is no network at all, because then getActiveNetworkInfo is null or not available and the visibility switch is skipped. The other failures are a DNS error for one host, a refused connection or a timeout. In those cases the device is online, so onPageFinished undoes what onReceivedError did. The reader sees the browser's stock error page instead of the app's failure view with its retry button.

Here is a concrete case under the current lines. The fragment starts on page A from the url field, and the reader follows a link to page B. shouldOverrideUrlLoading finds no query, or DealFun returns false, so view.loadUrl(B) runs. B's host does not resolve, so onReceivedError hides the WebView and shows the failure view. Then onPageFinished(B) arrives, finds the network available, and sets the WebView to VISIBLE. The error page for B is back on screen. If the reader does reach the retry button, its listener calls setLoadingView and then web.loadUrl(url), and url is the field, so the reader lands on A, not B. The javadoc on LoadingFail states this outright ("Retry reloads the url field, not the page that failed"), but it is a poor outcome for anyone who has navigated away from the start page.

I want the fragment to remember that the current load failed, and I want that memory cleared whenever the fragment itself starts a new load. A boolean field next to web does the job. onReceivedError sets it, and onPageFinished checks it first. When it is set, onPageFinished passes the call on to super and returns without touching visibility. The existing network check stays exactly as it is for successful loads.

I considered resetting the flag in an onPageStarted override instead. That would need a new import for the favicon Bitmap parameter. It would also depend on the relative order of onPageStarted and onReceivedError across WebView versions. This fragment starts every navigation it owns in one of three places: the initial load in onCreateView, the manual load in shouldOverrideUrlLoading (which always returns true), and the retry listener. So I route all three through one small private helper that clears the flag and then calls web.loadUrl. The reset then happens at the exact moment the fragment asks for a new page, and no callback ordering is involved.

In shouldOverrideUrlLoading the callback's parameter url shadows the field. Calling the helper with url there keeps loading the clicked link, as view.loadUrl(url) did; view and web are the same WebView. In onCreateView the bare url still means the field, so the initial load is unchanged apart from the flag being cleared first.

Retry needs the failing address. onReceivedError already receives failingUrl, so I pass it into LoadingFail. I add a three-argument form of LoadingFail that takes the URL to retry. Its click listener calls setLoadingView and then the helper with that URL. The anonymous listener captures it, so the parameter is final. If failingUrl ever arrives null, I fall back to the url field so retry still does something sensible.

The other two callers of LoadingFail are the errorBack handlers in DealFun, for the keyword_one and keyword_two requests. There the WebView page itself loaded fine. What failed was the HttpLoad request made for a link on that page. Reloading the start page is just as wrong here. So I keep the two-argument LoadingFail, and those call sites stay untouched. It now reads web.getUrl() at the moment of failure and retries that page, falling back to the url field when the WebView has no page yet. HttpLoad probably delivers errorBack on the main thread, since the callbacks already touch views through setLoadingFail, so calling getUrl there should be safe. That still needs to be checked against HttpLoad.

Why not re-issue the failed HttpLoad request on retry? Retry first calls setLoadingView. After that only a WebView load leads back through onPageFinished to a visible page. Re-running DealFun would leave the loading view up with nothing to clear it. Reloading the page the link came from always ends in a normal page-finished cycle, and the reader can tap the link again.

There are edge cases to note. When the retry itself fails, onReceivedError sets the flag again and passes the same failingUrl, so retry keeps pointing at B. When retry succeeds, the helper has already cleared the flag, and onPageFinished reveals the WebView as long as the network check passes. The apkUrl and keyword branches of DealFun start no page load, so they neither set nor clear the flag. A failure view shown for a request failure does not set the flag, so the next successful page still becomes visible. The older onReceivedError signature overridden here is the one that reports main-frame failures, so a broken image or script will not mark the page as failed.

Under the new lines, the A-to-B example goes like this. The link to B clears the flag and loads B. onReceivedError sets the flag, hides the WebView and offers retry for B. onPageFinished(B) sees the flag and returns, so the failure view stays in front. Retry shows the loading view, clears the flag and loads B again. In the keyword case, suppose the reader is on C and a keyword_one link's request fails. The failure view appears as before, but retry now loads C rather than A.

The javadoc on LoadingFail currently says retry reloads the url field and not the page that failed. That statement becomes false, so each of the two forms gets a comment saying what its retry now loads. The new field and the helper each get a short comment about when the flag is set and cleared. Nothing visible to other classes changes. Every member involved is private, and CallFun keeps its signature.

A test should drive the WebViewClient with onReceivedError followed by onPageFinished for the same URL while a network is reported available. It should assert that the WebView stays GONE and that tapping retry loads failingUrl, not the url field. A second case should run a failed load, then a successful retry, and check that the WebView becomes VISIBLE again. A third should fail a keyword_one request while some page is loaded and check that retry reloads that page.

@@ -35,6 +35,9 @@
 
 	Context mContext;
 	private WebView web = null;
+	// Set by onReceivedError and cleared whenever this fragment starts a load, so onPageFinished
+	// does not reveal the WebView's own error page over the failure view.
+	private boolean pageFailed = false;
 
 	/**
 	 * Returns true when the link is handled here; false tells the caller to load it in the
@@ -122,8 +125,10 @@
 			web.setWebViewClient(new WebViewClient() {
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					pageFailed = true;
 					web.setVisibility(View.GONE);
-					LoadingFail(viewPane, lyinflater);
+					LoadingFail(viewPane, lyinflater,
+							failingUrl != null ? failingUrl : url);
 
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
@@ -131,6 +136,12 @@
 
 				public void onPageFinished(WebView view,
 						String url) {
+					if (pageFailed) {
+						// A failed load is still reported as finished; keep the failure view
+						// in front instead of showing the error page.
+						super.onPageFinished(view, url);
+						return;
+					}
 					try {
 						ConnectivityManager cwjManager = (ConnectivityManager) getActivity()
 								.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,7 +167,7 @@
 					// a query are loaded directly.
 					if (url.indexOf("?") == -1 || !DealFun(url)) {
 
-						view.loadUrl(url);
+						loadPage(url);
 						System.out.println("ok");
 					}
 					return true;
@@ -186,7 +197,7 @@
 				}
 			});
 
-			web.loadUrl(url);
+			loadPage(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -196,15 +207,34 @@
 	}
 
 	/**
-	 * Retry reloads the url field, not the page that failed.
+	 * Clears the failure mark before loading, so onPageFinished may show the WebView again.
+	 */
+	private void loadPage(String pageUrl) {
+		pageFailed = false;
+		web.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Used when a link request fails. Retry reloads the page the link was followed from, or the
+	 * url field when the WebView has no page yet.
 	 */
 	private void LoadingFail(final View view, final LayoutInflater inflater) {
+		String currentUrl = web != null ? web.getUrl() : null;
+		LoadingFail(view, inflater, currentUrl != null ? currentUrl : url);
+	}
+
+	/**
+	 * Retry reloads retryUrl, so the reader comes back to the page that failed rather than the
+	 * start page.
+	 */
+	private void LoadingFail(final View view, final LayoutInflater inflater,
+			final String retryUrl) {
 		setLoadingFail(view, new OnClickListener() {
 			public void onClick(View paramView) {
 
 				try {
 					setLoadingView(view);
-					web.loadUrl(url);
+					loadPage(retryUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 
